When a write-storage permission result comes back, the photo album screen judges it by the first answer only. If several permissions were asked for together, the storage explanation can appear although storage was granted, or stay away although storage was refused. An interrupted request, which brings back no answers at all, ends in a logged exception although nothing went wrong.

The explanation should appear exactly when the user has refused write storage, wherever that permission stands in the request. An interrupted request should pass quietly, with no dialog and no logged error, so that the log shows only real faults.

The result handler for `REQUEST_CODE_WRITE_STORAGE` decides everything from `grantResults[0]`. If that value equals `PackageManager.PERMISSION_GRANTED` it does nothing, and otherwise it calls `showPermissionDialog(R.string.permission_write_storage)`. The `permissions` array, which says which permission each answer belongs to, is never consulted in that branch. The code therefore assumes that write storage is always the first permission in the request, and that there is always at least one answer.

Both assumptions are weak. Android lets a single request name several permissions, and the two arrays run in parallel, so the first answer belongs to whichever permission was named first. Android also documents that an interrupted permission request arrives with empty arrays, to be treated as a cancellation. The present comment admits the second case: the index read throws, the catch logs it, and no dialog is shown. The visible outcome is acceptable, but it is reached by way of an exception that looks like a fault in the log.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the answers 0 and -1, that is, granted and denied. Today the handler reads 0, takes the granted branch and says nothing, although the permission it is concerned with was refused. With a lookup by name, the loop passes over index 0, matches at index 1, finds that -1 is not `PERMISSION_GRANTED`, and the dialog appears. The reverse case is CAMERA refused and write storage granted, with answers -1 and 0. Today that brings up the storage text for a permission the user has just given; afterwards the match at index 1 yields 0, and nothing is shown.

I put the decision into a small private method, `isWriteStorageDenied`, which walks the two arrays and compares each name with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The branch then asks only one question, and the empty granted branch disappears because it never did anything. The one addition from the platform is the `android.Manifest` import, which spares me from spelling out the permission string by hand.

A shorter remedy would be a length check before reading index 0. That would stop the exception but leave the answer tied to the wrong permission whenever the order differs. Showing the dialog if any answer is a denial would catch the first example, but it would still blame storage for a refused camera. The text being shown is specifically about write storage, so the check should be equally specific.

For empty arrays the loop count is 0, so the method returns false: no dialog, as today, and now no exception to log either. I bound the loop by the shorter of the two lengths. The platform should always deliver matching arrays, but the bound costs nothing and means that a name without an answer is not read as a refusal. For the ordinary request that names only write storage, -1 still opens the dialog and 0 still does nothing.

One consequence deserves a check: a result under this request code that does not include write storage at all no longer opens the dialog, even if its first answer is a denial. Given the constant's name, such a request would probably be a mistake, and a message about write storage would be misleading there. Still, the place that issues the request should be confirmed to ask for WRITE_EXTERNAL_STORAGE. The dialog itself, its wording and its two buttons do not need to change, and neither does the request code.

Tests should pin down the single-permission cases, granted and denied, then both mixed orders from the examples, and finally the empty arrays with no dialog and nothing logged. The mixed cases matter most, since a return to index 0 would pass every single-permission test. The comment above the handler describes the throwing path, so it has to be rewritten along with the logic, and the header comment should mention the lookup by name and the interrupted request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a PhotoAlbumListFragment and closes on a SelectedPhotoEvent, listening on the event bus
  * from onCreate to onDestroy. It also handles the result of the write-storage permission request,
- * showing an explanatory dialog when the permission is denied.
+ * showing an explanatory dialog when the permission is denied. The answer is looked up by
+ * permission name, so other permissions in the same request do not affect it, and an interrupted
+ * request counts as no answer.
  */
 package com.ixdevex.uplive.profile.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -36,6 +39,22 @@
              null, null).show();
     }
 
+    /**
+     * Tells whether a permission result contains a refusal of the write-storage permission.
+     * A request may name several permissions in any order, so the answer is matched by name and
+     * not by position. Returns false when there is no answer for write storage, as with the empty
+     * arrays of an interrupted request.
+     */
+    private boolean isWriteStorageDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +74,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array makes the index read throw; the catch logs it and no dialog
-        // is shown.
+        // An interrupted request delivers empty arrays. The user has not refused anything then,
+        // so no dialog is shown and nothing is logged.
         try {
             switch (requestCode) {
                 case REQUEST_CODE_WRITE_STORAGE:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //授予了权限
-                    } else { //用户拒绝了权限申请
+                    if (isWriteStorageDenied(permissions, grantResults)) { //用户拒绝了权限申请
                         showPermissionDialog(R.string.permission_write_storage);
                     }
                     break;
